The wielder of this sword always takes 2.0 self-damage per hit, and that number is fixed both in the attack handler and, separately, in the tooltip text. There is no way to register a variant that hurts more or less, or not at all. The amount should be configurable per item. The tooltip should always show the amount that is really applied, and existing registrations should behave exactly as they do today.

Right now the self-damage lives in two unconnected places. onAttackEntity declares a local selfDamage of 2.0F and passes it to method_64397 on the server world. The extended tooltip prints the literal string "Self-Damage: 2.0 ♥", and a comment warns that the two must be kept in sync by hand. Because the amount is a local, every instance of the item behaves the same. A second registration with a harsher or gentler penalty would need a copy of the whole class, and the tooltip would silently drift as soon as anyone touched one number and not the other.

I want the amount stored per instance in a final field, set through a new two-argument constructor. The existing one-argument constructor delegates with a DEFAULT_SELF_DAMAGE of 2.0F. The main mod class builds the item with new AmIDoingThisRightItem(settings.method_7889(1)), and that call keeps compiling and gets the same 2.0 damage. I considered a protected getter that subclasses override, but a constructor argument is simpler for registration code and fits how the combat values are already fixed at construction time through method_66333.

The tooltip then builds its line from the field with string concatenation. A float concatenates as "2.0", so the default item shows exactly "Self-Damage: 2.0 ♥" as before, and the hand-sync comment is replaced with one saying the value is shared. Take new AmIDoingThisRightItem(settings, 4.5F) as an example. Today no such variant can exist. With the new lines, the tooltip reads "Self-Damage: 4.5 ♥" and each hit applies 4.5 damage through method_64397.

Edge cases come from odd constructor arguments. A negative amount makes no sense as damage, and NaN would misbehave everywhere. So the constructor stores selfDamage only when it is greater than 0.0F and stores 0.0F otherwise; that comparison is false for NaN, so NaN also becomes zero. With zero, the sword is effectively a normal sword. onAttackEntity returns immediately, so it neither hurts the attacker nor plays field_15115, which is probably a hurt sound and would be misleading with no damage. The tooltip also skips the self-damage line rather than printing "0.0 ♥". The flavour quote still appears in advanced mode either way. The existing server-side checks on field_9236 and class_3218 stay in front of the damage call, and the comment above them is left unchanged. The mixin calls onAttackEntity exactly as before, and its signature is unchanged.

A test should pin down three things. The default constructor yields a tooltip line equal to "Self-Damage: 2.0 ♥" and applies 2.0 damage. A custom value such as 4.5F appears verbatim in the line and is the amount passed to method_64397. Zero, negative and NaN arguments all produce no self-damage line, no damage and no sound.

@@ -27,13 +27,25 @@
 public class AmIDoingThisRightItem extends class_1792 {
         private static final float EXTRA_DAMAGE = 3.0F;
         private static final float ATTACK_SPEED = -2.4F;
+        private static final float DEFAULT_SELF_DAMAGE = 2.0F;
+
+        private final float selfDamage;
 	
+        /**
+         * Builds the item with the default self-damage of DEFAULT_SELF_DAMAGE per hit.
+         */
+        public AmIDoingThisRightItem(class_1792.class_1793 settings) {
+        	this(settings, DEFAULT_SELF_DAMAGE);
+        }
+
         /**
          * The two constants are passed to method_66333 with field_52590 before the parent
          * constructor sees the settings, so the values are fixed when the item is built.
+         * The wielder takes selfDamage on each hit; zero, negative or NaN values disable it.
          */
-        public AmIDoingThisRightItem(class_1792.class_1793 settings) {
+        public AmIDoingThisRightItem(class_1792.class_1793 settings, float selfDamage) {
         	super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
+        	this.selfDamage = selfDamage > 0.0F ? selfDamage : 0.0F;
         }
 
         /**
@@ -74,19 +86,25 @@
         textConsumer.accept(class_2561.method_43471("item.am-i-doing-this-right-myl7fjds.melrevan.tooltip.detail2").method_27692(class_124.field_1063));
         textConsumer.accept(class_2561.method_43471("item.am-i-doing-this-right-myl7fjds.melrevan.tooltip.detail3").method_27692(class_124.field_1079));
         if (type.method_8035()) {
-            // The 2.0 shown here is typed by hand and must match selfDamage in onAttackEntity.
-            textConsumer.accept(class_2561.method_43470("Self-Damage: 2.0 ♥").method_27692(class_124.field_1064));
+            // The amount shown here is the same selfDamage that onAttackEntity applies.
+            if (this.selfDamage > 0.0F) {
+                textConsumer.accept(class_2561.method_43470("Self-Damage: " + this.selfDamage + " ♥").method_27692(class_124.field_1064));
+            }
             textConsumer.accept(class_2561.method_43470("\"Definitely not how swords work\"").method_27695(class_124.field_1063, class_124.field_1056));
         }
     }
 
         // Handle the "self-damage" effect
         public void onAttackEntity(class_1657 attacker, class_1309 target) {
+                // With no self-damage configured there is nothing to apply and no sound to play.
+                if (this.selfDamage <= 0.0F) {
+                        return;
+                }
                 // Acts only when field_9236 is false and the world is a class_3218, so nothing
                 // happens on the other side.
                 if (!attacker.method_37908().field_9236) {
                         if (attacker.method_37908() instanceof class_3218 serverWorld) {
-                                float selfDamage = 2.0F;
+                                float selfDamage = this.selfDamage;
                                 // The attacker, not the target, takes the damage; the target
                                 // argument is never read.
                                 attacker.method_64397(serverWorld, serverWorld.method_48963().method_48830(), selfDamage);
